When creating a CDS, the three templates are processed one after another and committed only if all succeed. If a later template fails, or an exception is thrown before the commit, the changes from the earlier templates stay pending in the config space. A failed creation should leave the config space as it was before the step ran. Otherwise a later commit or a retry can run into a half-built CDS.

doConfigSpaceOperations processes CDS_TEMPLATE, then DA_CONTAINER_TEMPLATE, then CUSTOM_PROPS_TEMPLATE. It returns the first non-OK status unchanged, and it calls commit(false) and sets mCreated only after all three are OK. The early returns and the catch block just return. Anything the templates have already written to the config space is left uncommitted but not discarded. The only revert sits in StepProcessConfigSpace.undoStep. A step manager probably only undoes steps that completed, so the failing step's own undo is probably never invoked for this failure.

Take a CDS named "east" where CDS_TEMPLATE returns OK and DA_CONTAINER_TEMPLATE returns an error status. Today the caller gets that error status, but the CDS node under getCDSParentPath() + "/" + CDSComponent.CDS_STR + "-" + the instance id is still pending. The next commit on the same config space, from anywhere, would persist a CDS with no DA container and no custom properties. A retry of the wizard would probably see that pending node in verifyIdentifier's getNode check and report "296" as if the name were taken. After the fix, the same input still returns the container template's error status unchanged, and the pending CDS changes are reverted before the return. The same applies when the first template fails, because it may have applied part of its content before failing. It also applies when an exception escapes, for example from commit(false) itself.

One alternative is to fold the three checks into one loop over the template names. That would reshape the method for no gain in this fix. Another is to move the revert into the step class, but doConfigSpaceOperations is public and callable on its own, so the cleanup belongs where the failure is detected. I add one small private helper that calls getIConfigSpace().revert(), and I call it on each failure path. If the revert itself throws, the helper logs and swallows that exception, because the caller must see the original template status or the original exception, not a secondary failure. The success path is untouched: the commit still happens only after all three templates are OK, and mCreated is still set only after it. The method's doc comment gets a sentence saying that failures revert uncommitted changes.

Edge cases: on failure mCreated is never set, so getComponentUpdates keeps returning null as before. Reverting when the first template produced nothing is harmless. The helper logs the parent path rather than the CDS config id, so it does not trigger instance id generation on an error path.

A test should stub the template processor to return OK for the CDS template and an error for the container template. It should assert three things: the returned status is that error, revert is called once, and commit is never called. A second case should make commit throw and check that revert runs and an error status comes back.

@@ -487,9 +487,25 @@
   }
 
   /**
+   * Discards template changes that were processed but not committed, so a failed
+   * doConfigSpaceOperations leaves the config space as it found it. A failing revert is only
+   * logged, since the original failure is the status the caller has to see.
+   */
+  private void revertUncommitted() {
+    try {
+      log("Reverting uncommitted changes under " + getCDSParentPath());
+      getIConfigSpace().revert();
+    }
+    catch (Exception ex) {
+      log("Revert of uncommitted CDS template changes failed: " + ex.getMessage());
+    }
+  }
+
+  /**
    * Each template must return OK before the next one runs, and the first non-OK status is returned
-   * unchanged. The commit and mCreated happen only after all three succeed. This manager is passed
-   * to the processor along with each template name.
+   * unchanged. The commit and mCreated happen only after all three succeed. On any failure the
+   * uncommitted changes are reverted before returning. This manager is passed to the processor
+   * along with each template name.
    */
   public ConfigStatus doConfigSpaceOperations() {
 
@@ -503,6 +519,7 @@
 
       //only go on to the container and custom properties if the CDS template was processed OK
       if (status.getConfigStatusCode() != ConfigStatusCode.OK)  {
+        revertUncommitted();
         return status;
       }
 
@@ -510,6 +527,7 @@
       result = processor.processTemplate(DA_CONTAINER_TEMPLATE, this);
       status = result.getConfigStatus();
       if (status.getConfigStatusCode() != ConfigStatusCode.OK)  {
+        revertUncommitted();
         return status;
       }
 
@@ -517,6 +535,7 @@
       result = processor.processTemplate(CUSTOM_PROPS_TEMPLATE, this);
       status = result.getConfigStatus();
       if (status.getConfigStatusCode() != ConfigStatusCode.OK)  {
+        revertUncommitted();
         return status;
       }
 
@@ -525,6 +544,7 @@
     }
     catch (Exception ex) {
       log("Failed processing DA template.");
+      revertUncommitted();
       return ConfigStatus.createError(ex);
     }
 
